The controller repeats the same null-checked block over and over: every lifecycle method checks the processor before calling it, and checks the listener before notifying it. The first-buffer, format and error paths do the listener check again. That makes start, stop, pause and resume hard to compare at a glance. The error codes 1 and 2 appear as bare numbers. Please fold these repeated notifications into one place. Keep the order of calls, the codes passed to onError and everything callers observe the same, so that a new event only needs one new place to report from.

The lifecycle methods here all follow one shape. start, stop, pause and resume each check a guard flag and flip it. They touch the two controllers, then run `if (mProcessor != null)` with the matching processor call, then `if (mListener != null)` with the matching listener call. stop, pause and resume contain that exact pair of blocks, differing only in the method name. start has the same processor and listener blocks, plus two more `if (mListener != null)` blocks around onError. The encode callbacks repeat the listener check once more for onFirstVideo, onFirstAudio, onVideoFormat and onAudioFormat. That makes ten copies of the listener null check and four of the processor lifecycle check in a class whose only job is to route these events.

The cost shows when comparing the methods. Checking that pause and resume are mirror images, or that start reaches the processor before the encoders while stop reaches it after, means reading past the boilerplate. A new event would need yet another hand-written null check. The bare codes in `mListener.onError(2)` and `mListener.onError(1)` say nothing about which start failed. The start javadoc is the only thing that explains them.

My plan is a small private enum of the events this class reports: START, STOP, PAUSE, RESUME, FIRST_VIDEO, FIRST_AUDIO, VIDEO_FORMAT and AUDIO_FORMAT. Two private helpers switch on it. notifyProcessor maps the four lifecycle values to start, stop, pause and resume on the processor and ignores the stream events. notifyListener maps all eight values to the matching listener callback. A third helper, notifyError, covers onError, which takes a code and does not fit the enum. The two codes get private constants, ERROR_VIDEO_START for 1 and ERROR_AUDIO_START for 2. Their values stay the same, because whoever implements the listener switches on those integers.

I also considered one helper per transition that would call the controllers as well as the processor and listener. It does not fit. start calls the processor before the controllers, while stop, pause and resume call it after them. start also checks mCaptureAudio and mCaptureVideo and reports errors between the steps. Folding the controllers in would need flags or a special case for start, and that hides the ordering the start javadoc promises. So the controller calls stay inline in each method, where the differences between them are the point. Only the uniform processor and listener dispatch moves out.

Lambdas with a functional interface would be shorter still, but the file uses none. Its getters are written with plain ternaries, and I do not want the refactor to depend on the language level of the build. An enum with a switch uses nothing beyond what the file already relies on and reads plainly.

Each helper copies its field into a local once, checks the local for null and calls through it. The private audio() helper's javadoc already describes this pattern for the audio getters, and the lifecycle helpers can use it too. For the lifecycle methods it also closes a window, because although they are synchronized, setProcessor, setCaptureListener and release write the fields without taking the lock. For the encode callbacks it does matter a little. release takes no lock of its own and sets mListener to null afterwards. An encoder thread inside onVideoEncode could pass `mListener != null` and then read the field again as null. Reading once closes that window for the listener calls. I do not claim more than that. The data forwarding in onVideoEncode and onAudioEncode still reads mProcessor twice, and I leave it alone, because those calls carry buffers and formats that do not fit the event enum. Changing them belongs to a different task.

Order has to survive exactly. In start, notifyProcessor(Event.START) takes the place of the processor block before the audio controller starts. notifyError(ERROR_AUDIO_START) takes the place of the audio error block. The try and catch around mVideoController.start() stay, with notifyError(ERROR_VIDEO_START) in the catch. notifyListener(Event.START) comes last. In stop, pause and resume the controller calls come first, then notifyProcessor, then notifyListener, as the current blocks run now. The guards, the mStarted and mPaused updates and the comment in stop about mPaused all stay as they are.

The first-buffer paths keep their one-shot flags. mFirstVideo is still set to true before the listener is asked. The only difference is that notifyListener(Event.FIRST_VIDEO) replaces the inline check. The same goes for FIRST_AUDIO in onAudioEncode. In onVideoFormatChange and onAudioFormatChange the processor format call stays inline and first. The listener call becomes notifyListener with VIDEO_FORMAT or AUDIO_FORMAT, so the processor still learns the format before the listener hears about it.

An example with a listener but no processor: start with audio capture enabled and a failing mAudioController.start(). Today notifyProcessor-equivalent code does nothing, onError(2) fires, video starts, and onStart fires. After the refactor the START transition is ignored because the processor local is null, notifyError passes 2 to onError, and notifyListener(Event.START) calls onStart. The listener receives the same two calls in the same order.

A second example is pause followed by resume on a started controller with both processor and listener set. Today the calls are audio pause, video pause, processor pause, onPause. Then audio resume, video resume, processor resume, onResume. After the refactor the sequence is identical, now produced by the PAUSE and RESUME cases of the two switches. A second pause while already paused still returns at the guard before anything is dispatched.

The switch in notifyProcessor needs a default branch that does nothing, because FIRST_VIDEO and the other stream events are never lifecycle transitions for the processor. notifyListener covers all eight values, so its switch has no default. If someone later adds an event and forgets the case, static analysis tools that check enum switches will flag the gap, and no caller would get a wrong callback. release keeps its own direct processor.release() call and the nulling of both fields. Release is not an event the listener hears about, and routing it through the enum would suggest otherwise.

Nothing public changes. No method signature, return value or getter moves. The code that builds the controller with its two controllers and calls captureVideoAudio, getSessionId and the statistics getters sees exactly what it sees now. The class javadoc still holds, since each lifecycle method still passes the transition to the controllers and the processor and then notifies the listener. The start javadoc still names onError(2) and onError(1), and those values are unchanged.

A test should use a recording processor and a recording listener, then drive start, pause, resume and stop. It should assert the full interleaved call order, with processor start before the audio controller start on start and processor stop after both controller stops on stop. It should also fail the audio start and make the video start throw a RuntimeException, and check that onError receives 2 and 1 and that onStart still follows. Finally it should feed two video buffers and two audio buffers and check that onFirstVideo and onFirstAudio each fire exactly once, and then once more after a stop and start.

@@ -69,6 +69,20 @@
     private long mVideoProcessDurationMs;
     private long mAudioEncodeDelayMs;
 
+    /**
+     * Codes passed to ICaptureListener.onError when a controller fails to start.
+     */
+    private static final int ERROR_VIDEO_START = 1;
+    private static final int ERROR_AUDIO_START = 2;
+
+    /**
+     * Events reported to the listener. The first four are also the lifecycle transitions passed
+     * on to the processor.
+     */
+    private enum Event {
+        START, STOP, PAUSE, RESUME, FIRST_VIDEO, FIRST_AUDIO, VIDEO_FORMAT, AUDIO_FORMAT
+    }
+
     public StreamController2(VideoController2 videoController, AudioController audioController) {
         mVideoController = videoController;
         mAudioController = audioController;
@@ -130,13 +144,9 @@
         mPaused = false;
         mFirstVideo = false;
         mFirstAudio = false;
-        if (mProcessor != null) {
-            mProcessor.start();
-        }
+        notifyProcessor(Event.START);
         if (mCaptureAudio && !mAudioController.start()) {
-            if (mListener != null) {
-                mListener.onError(2);
-            }
+            notifyError(ERROR_AUDIO_START);
         }
         if (mCaptureVideo) {
             try {
@@ -144,14 +154,10 @@
                 // onStart unsent.
                 mVideoController.start();
             } catch (RuntimeException e) {
-                if (mListener != null) {
-                    mListener.onError(1);
-                }
+                notifyError(ERROR_VIDEO_START);
             }
         }
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        notifyListener(Event.START);
     }
 
     public synchronized void stop() {
@@ -164,12 +170,8 @@
         mStarted = false;
         mAudioController.stop();
         mVideoController.stop();
-        if (mProcessor != null) {
-            mProcessor.stop();
-        }
-        if (mListener != null) {
-            mListener.onStop();
-        }
+        notifyProcessor(Event.STOP);
+        notifyListener(Event.STOP);
     }
 
     public synchronized void pause() {
@@ -179,12 +181,8 @@
         mPaused = true;
         mAudioController.pause();
         mVideoController.pause();
-        if (mProcessor != null) {
-            mProcessor.pause();
-        }
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        notifyProcessor(Event.PAUSE);
+        notifyListener(Event.PAUSE);
     }
 
     public synchronized void resume() {
@@ -194,11 +192,79 @@
         mPaused = false;
         mAudioController.resume();
         mVideoController.resume();
-        if (mProcessor != null) {
-            mProcessor.resume();
-        }
-        if (mListener != null) {
-            mListener.onResume();
+        notifyProcessor(Event.RESUME);
+        notifyListener(Event.RESUME);
+    }
+
+    /**
+     * Passes a lifecycle transition to the processor, if one is set. The field is read once, so
+     * the null check and the call see the same processor. Stream events are not transitions and
+     * are ignored here.
+     */
+    private void notifyProcessor(Event event) {
+        ICaptureProcessor processor = mProcessor;
+        if (processor == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                processor.start();
+                break;
+            case STOP:
+                processor.stop();
+                break;
+            case PAUSE:
+                processor.pause();
+                break;
+            case RESUME:
+                processor.resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an event to the listener, if one is set. Like notifyProcessor, it reads the field
+     * once, so a concurrent release cannot clear it between the check and the call.
+     */
+    private void notifyListener(Event event) {
+        ICaptureListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onStart();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case FIRST_VIDEO:
+                listener.onFirstVideo();
+                break;
+            case FIRST_AUDIO:
+                listener.onFirstAudio();
+                break;
+            case VIDEO_FORMAT:
+                listener.onVideoFormat();
+                break;
+            case AUDIO_FORMAT:
+                listener.onAudioFormat();
+                break;
+        }
+    }
+
+    private void notifyError(int code) {
+        ICaptureListener listener = mListener;
+        if (listener != null) {
+            listener.onError(code);
         }
     }
 
@@ -253,9 +319,7 @@
     public void onVideoEncode(YKMPlugin plugin, ByteBuffer buffer, MediaCodec.BufferInfo info, long UTCMs, long processDurationMs) {
         if (!mFirstVideo) {
             mFirstVideo = true;
-            if (mListener != null) {
-                mListener.onFirstVideo();
-            }
+            notifyListener(Event.FIRST_VIDEO);
         }
         mVideoProcessDurationMs = processDurationMs;
         mVideoEncodeDelayMs = Math.max(0, System.currentTimeMillis() - UTCMs);
@@ -273,18 +337,14 @@
         if (mProcessor != null) {
             mProcessor.onVideoFormatChange(format);
         }
-        if (mListener != null) {
-            mListener.onVideoFormat();
-        }
+        notifyListener(Event.VIDEO_FORMAT);
     }
 
     @Override
     public void onAudioEncode(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!mFirstAudio) {
             mFirstAudio = true;
-            if (mListener != null) {
-                mListener.onFirstAudio();
-            }
+            notifyListener(Event.FIRST_AUDIO);
         }
         // Both sides are in microseconds, so the delay is meaningful only if presentationTimeUs is
         // stamped from System.nanoTime. For example, now 5,000,000 µs and a stamp of 4,970,000 µs
@@ -301,9 +361,7 @@
         if (mProcessor != null) {
             mProcessor.onAudioFormatChange(format);
         }
-        if (mListener != null) {
-            mListener.onAudioFormat();
-        }
+        notifyListener(Event.AUDIO_FORMAT);
     }
 
     /**
